CompositeFilter splits each frame's detection result between its two groups with two nearly identical blocks of copying code. The only differences are which face index is read and which holder and group receive it. The second block states its face-count test in a different form from the first, which makes it hard to see that both follow one rule. The constructor also builds the two reusable holders by hand. I want one shared path for building and filling a holder, with the per-frame behaviour left exactly as it is, so later changes to the split touch one place.

Today `updateFrameData` fills `firstInput` from index 0 of the incoming `detectResult`, calls the first group, then fills `secondInput` from index 1 and calls the second group. The two halves match line for line: a guard on the array length, a copy into slot 0, a face count of 0 or 1, three copies of `hasFrame`, `actionFlags` and `faceAction`, then the group call. The constructor does the same thing twice as well, creating a `DetectResult` and giving it a five-slot `FaceTracker` array for each holder.

The weak spot is how the two face-count conditions are written. The first half uses `detectResult.faceCount > 0 ? 1 : 0`. The second uses `detectResult.faceCount <= 1 ? 0 : 1`. For integers, the second is the same as `faceCount > 1 ? 1 : 0`, so both say the same thing: the holder gets a count of 1 when the source reports more faces than the index being read. Writing them differently hides that. Anyone changing one half, for example to pass a third face or to copy another field, has to check by hand that the other half still agrees. The same goes for the length guard, which compares against 0 in one half and 1 in the other.

I want a static helper that takes the source, the index and the target holder. It copies `source.faces[index]` into `target.faces[0]` when the array is longer than the index and sets the count to `source.faceCount > index ? 1 : 0`. Otherwise it sets the count to 0 and leaves slot 0 alone. It always copies the three frame fields. `updateFrameData` then becomes two fill-and-call pairs, in the same order as now, and still returns `detectResult.faces`. A second small helper builds a holder with its five-slot array, and the constructor calls it twice. I keep the helpers static and take the source as a parameter so they touch no instance state beyond what is passed in. That keeps their effect obvious at the call site.

I considered a loop over an index with arrays of groups and holders, but with exactly two groups stored in named fields that adds indirection for no gain. I also keep the fill-call-fill-call order rather than filling both holders first. Today the second holder is filled only after the first group's `updateFrameData` returns, and I don't want to reorder anything a group might observe. The array length was read once into `length` and is now read once per call. That is the same value unless the first group changes `detectResult.faces`, which it never receives, since it gets `firstInput`. So I expect no difference.

The comments need care. The note that the guard uses the array length rather than `faceCount` moves into the helper's documentation. The note about frame and action data being copied unchanged moves there too. I also spell out that a too-short array leaves slot 0 with whatever the previous frame put there and only zeroes the count. The field comment, which says only slot 0 of each five-slot array is written, stays true.

Here are two examples, which give the same results before and after. With a faces array of length 5 and `faceCount` 2, the first holder gets `faces[0]` with count 1 and the second gets `faces[1]` with count 1. With an array of length 1 and `faceCount` 1, the first holder gets `faces[0]` with count 1. For the second holder the guard `1 > 1` fails, so its count becomes 0 and its slot 0 keeps last frame's tracker. Under the old second half, the `length > 1` check fails and gives exactly that. A further case is length 5 with `faceCount` 1: the second holder receives `faces[1]`, possibly stale or null, with count 0, both now and after.

A test should feed one instance a sequence of frames through two recording groups. It should check the holder each group sees for these cases: zero faces, one face, two faces, and an array shorter than two. It should also check that `hasFrame`, `actionFlags` and `faceAction` reach both groups, that both groups see the same holder objects on every frame, and that the returned array is the caller's own.

Callers are unaffected. The constructor signature and every public override stay the same, so the two-person loader in the config codec keeps building the filter as before. Nothing outside the constructor, the new helpers and `updateFrameData` changes.

@@ -45,11 +45,8 @@
     public CompositeFilter(FilterGroup first, FilterGroup second) {
         this.first = first;
         this.second = second;
-        this.firstInput = new DetectResult();
-        this.firstInput.faces = new FaceTracker[5];
-
-        this.secondInput = new DetectResult();
-        this.secondInput.faces = new FaceTracker[5];
+        this.firstInput = newHolder();
+        this.secondInput = newHolder();
 
         this.headFilters = new ArrayList<>();
         this.tailFilters = new ArrayList<>();
@@ -74,6 +71,34 @@
         }
     }
 
+    /**
+     * Creates a reusable holder whose five-slot faces array only ever has slot 0 written.
+     */
+    private static DetectResult newHolder() {
+        DetectResult holder = new DetectResult();
+        holder.faces = new FaceTracker[5];
+        return holder;
+    }
+
+    /**
+     * Copies the face at the given index of source into slot 0 of target, with a face count of 1
+     * when source reports more than index faces and 0 otherwise. The guard uses the array length,
+     * not faceCount, so a slot may be copied even when the face count is lower. When the array is
+     * too short, slot 0 keeps its previous value and only the count drops to 0. Frame and action
+     * data are copied unchanged.
+     */
+    private static void fillInput(DetectResult source, int index, DetectResult target) {
+        if (source.faces.length > index) {
+            target.faces[0] = source.faces[index];
+            target.faceCount = source.faceCount > index ? 1 : 0;
+        } else {
+            target.faceCount = 0;
+        }
+        target.hasFrame = source.hasFrame;
+        target.actionFlags = source.actionFlags;
+        target.faceAction = source.faceAction;
+    }
+
     @Override
     public final List<GPUImageFilter> getFilters() {
         List<GPUImageFilter> firstFilters = this.first.getFilters();
@@ -170,30 +195,10 @@
     // The first face goes to the first group, the second face to the second group.
     @Override
     public final FaceTracker[] updateFrameData(DetectResult detectResult, int width, int height) {
-        // This is the array length, not faceCount, so a slot may be copied even when the face
-        // count is lower.
-        int length = detectResult.faces.length;
-        if (length > 0) {
-            this.firstInput.faces[0] = detectResult.faces[0];
-            this.firstInput.faceCount = detectResult.faceCount > 0 ? 1 : 0;
-        } else {
-            this.firstInput.faceCount = 0;
-        }
-        // Frame and action data are copied unchanged into both holders.
-        this.firstInput.hasFrame = detectResult.hasFrame;
-        this.firstInput.actionFlags = detectResult.actionFlags;
-        this.firstInput.faceAction = detectResult.faceAction;
+        fillInput(detectResult, 0, this.firstInput);
         this.first.updateFrameData(this.firstInput, width, height);
 
-        if (length > 1) {
-            this.secondInput.faces[0] = detectResult.faces[1];
-            this.secondInput.faceCount = detectResult.faceCount <= 1 ? 0 : 1;
-        } else {
-            this.secondInput.faceCount = 0;
-        }
-        this.secondInput.hasFrame = detectResult.hasFrame;
-        this.secondInput.actionFlags = detectResult.actionFlags;
-        this.secondInput.faceAction = detectResult.faceAction;
+        fillInput(detectResult, 1, this.secondInput);
         this.second.updateFrameData(this.secondInput, width, height);
         // Returns the caller's original array, not the results from either group.
         return detectResult.faces;
